The code that parcels TransferData repeats itself in ways that make it easy to break. The number that marks a missing target currency is spelled out separately on the reading side and the writing side, so the two can drift apart without the compiler noticing. The flags are also passed by hand in every write of a nested Parcelable. Please tidy this so that the currency encoding is described in one place and the flags are supplied once. The parcel contents, their order and what callers get back must stay exactly as they are.

The target currency is the one field here with a hand-made encoding. On the way out, writeToParcel does writeInt(targetCurrency?.ordinal ?: -1). On the way in, createFromParcel does a readInt and a let that turns -1 into null and anything else into Currency.values()[it]. These two expressions are halves of one small codec, yet they sit in different methods and share nothing but a bare literal. The meaning of -1 is explained in a comment beside the read, while the warning about reordering the enum sits beside the write, so neither place tells the whole story.

The risk is quiet. If someone changes the marker on one side only, everything still compiles. With the write changed to -2 and the read left alone, a missing currency would reach Currency.values()[-2] and throw. With the read changed and the write left alone, -1 would be used as an index and throw as well. Both failures appear only when a transfer without a target currency is unparcelled, which is an easy case to miss by hand.

The second repetition is milder. Every nested model goes out through writeParcelable(x, flags), ten times in all, and the flags argument is the same each time. It carries no information at the individual call, but each new field has to repeat it, and a literal 0 typed there by habit would compile just as well. I want the received flags to be supplied in one spot, so the list of writes reads as a list of fields.

For the currency I put a named marker and two file-private extensions on Parcel, writeCurrency and readCurrency, next to each other below the class. Both use NO_CURRENCY, so the marker has a single definition, and the notes about ordinals move to where the encoding lives. I considered keeping the expressions where they are and sharing only a constant. That would fix the literal, but the ordinal lookup and the ordinal write would remain apart, and those are the parts that have to agree. Writing the enum name instead would survive reordering, but it changes the parcel contents, which this work must not do.

For the flags, a small local function inside with(dest) is enough. writeNested takes a Parcelable? and forwards it with the flags of the enclosing call. A file-level extension would need flags as a parameter and so save nothing, because the point is to capture the value once. A vararg version that takes several models at a time would be shorter still, but it would blur the match of one write to one read, and that match is what someone checks when adding a field. I keep one line per field.

Two inputs show that the currency behaves as before. With targetCurrency null, the present write stores -1 and the present read gives null; the new write stores NO_CURRENCY, which is -1, and the new read compares against the same constant and gives null. With a currency at ordinal 3, the present code stores 3 and reads Currency.values()[3]; the new code stores 3 and performs the same lookup. Ordinals start at 0, so the marker can never collide with a real constant. A number that is neither the marker nor a valid ordinal still fails on the array index, as it does now.

The optional models need the same care. A null fee today goes to writeParcelable(null, flags) and is read back through readParcelableOpt. Since writeNested accepts null and hands it on untouched, the parcel receives the same thing. Had I declared the parameter as plain Parcelable, the calls for fee, sourceAccount and the other nullable fields would not compile, so that part cannot go wrong silently. The comment that explains null handling mentions writeParcelable as the direct call, so it has to be reworded.

Order matters more than anything else in these lines. The currency still goes out after targetAccountsList and before message, and still takes exactly one int. Each nested write keeps its position among the typed lists and strings. If I moved even one of them, every later read would land on the wrong data.

Outside this class nothing should notice. TransferProcessFlow fetches the value with getParcelable<TransferData>(EXTRA_TRANSFER_DATA), and TransferController builds one through the constructor; neither the constructor nor CREATOR changes its signature. The new helpers are private to the file or local to the method, so they add nothing that other code could start to depend on.

A test should pin the round trip: write a TransferData to a Parcel, reset the position, read it through CREATOR and compare. One case should have targetCurrency null and another should go through every Currency constant, each checking that message and recipientName also come back right, since those are read after the currency and would expose a shift. A case with fee, validationResult and defaultFee all null covers writeNested. Such a test needs a working Parcel, so it probably belongs on a device or under Robolectric.

@@ -68,8 +68,7 @@
                     sourceAccountsList = source.createTypedArrayListExt(BankAccount.CREATOR),
                     targetAccount = source.readParcelableOpt(),
                     targetAccountsList = source.createTypedArrayListExt(BankAccount.CREATOR),
-                    // -1 marks a missing currency
-                    targetCurrency = source.readInt().let { if (it == -1) null else Currency.values()[it] },
+                    targetCurrency = source.readCurrency(),
                     message = source.readString(),
                     validationResult = source.readParcelableOpt(),
                     recipientName = source.readString(),
@@ -91,35 +90,53 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeParcelable(category, flags)
+            // Every nested model, null included, goes out with the flags this call received.
+            fun writeNested(value: Parcelable?) = writeParcelable(value, flags)
+
+            writeNested(category)
             // writeTypedList stores the size followed by each element without its class name,
             // which is why the read side must name the element creator, such as Vector.CREATOR.
             writeTypedList(vectors)
             writeTypedList(accounts)
             writeTypedList(rates)
-            writeParcelable(selectedAmountCurrency, flags)
-            writeParcelable(sourceAmountCurrency, flags)
-            writeParcelable(exchange, flags)
-            // writeParcelable also accepts null, so the optional fee, accounts, validation result,
-            // error and default fee go through the same call, and their reads use
-            // readParcelableOpt.
-            writeParcelable(fee, flags)
-            writeParcelable(sourceAccount, flags)
+            writeNested(selectedAmountCurrency)
+            writeNested(sourceAmountCurrency)
+            writeNested(exchange)
+            // writeNested hands null on to writeParcelable, which accepts it, so the optional fee,
+            // accounts, validation result, error and default fee go through the same call, and
+            // their reads use readParcelableOpt.
+            writeNested(fee)
+            writeNested(sourceAccount)
             writeTypedList(sourceAccountsList)
-            writeParcelable(targetAccount, flags)
+            writeNested(targetAccount)
             writeTypedList(targetAccountsList)
-            // Stores the enum ordinal, so a currency at ordinal 3 is written as 3 and read back
-            // through Currency.values()[3]. Reordering the Currency constants changes which
-            // currency a stored number maps to.
-            writeInt(targetCurrency?.ordinal ?: -1)
+            writeCurrency(targetCurrency)
             // writeString accepts null, so message, recipientName and subscriptionName keep their
             // null state across the parcel.
             writeString(message)
-            writeParcelable(validationResult, flags)
+            writeNested(validationResult)
             writeString(recipientName)
             writeString(subscriptionName)
-            writeParcelable(accountValidationError, flags)
-            writeParcelable(defaultFee, flags)
+            writeNested(accountValidationError)
+            writeNested(defaultFee)
         }
     }
 }
+
+// Takes the place of the ordinal when there is no currency. Real ordinals start at 0.
+private const val NO_CURRENCY = -1
+
+/**
+ * Stores the enum ordinal, so a currency at ordinal 3 is written as 3 and read back through
+ * Currency.values()[3]. Reordering the Currency constants changes which currency a stored number
+ * maps to.
+ */
+private fun Parcel.writeCurrency(currency: Currency?) {
+    writeInt(currency?.ordinal ?: NO_CURRENCY)
+}
+
+/** Reads one int written by writeCurrency and returns null for NO_CURRENCY. */
+private fun Parcel.readCurrency(): Currency? {
+    val ordinal = readInt()
+    return if (ordinal == NO_CURRENCY) null else Currency.values()[ordinal]
+}
